The document list has two tabs, submitted and unsubmitted, but their labels are fixed texts. The list loads in pages, so a user cannot tell how many documents wait in either tab without switching to it and scrolling to the end. That matters most for unsubmitted documents, which still need action.

Each tab label should show how many local documents of the current user it holds, for example "未提交(2)". The numbers should stay current after a refresh, a tab switch, a server sync or a delete. If counting fails, the plain label should show.

Today addListener looks up the two tab TextViews and sets them to the fixed strings "已提交" and "未提交". Nothing changes that text afterwards. The tab clicks in onClick recolour the labels and underline bars, set recordStatus, clear mData and call onRefresh, but they never touch the text. So the tabs say nothing about how much sits behind them.

The rows come from getDataFromNet, which despite its name queries the local "DanJuItem" table. It builds a condition from recordStatus and the user id from PrefsUtil, doubling any single quote in the id, and passes page and pagelength. The list is therefore always a page of the local table. The only way to learn the total is to keep scrolling until loadMore sends 1002.

The file already holds everything needed to count. DatabaseManager.getInstance().count(table, where) is called twice, in addListener and in reFlush, both times cast to int. Counting the "DanJuItem" table with the same condition getDataFromNet uses, once per status, gives exactly what each tab would show if fully paged. I don't want the two conditions to drift apart, for example if the user filter changes later. So I'll move the condition into one helper, buildStatusCondition(status), and use it for the query and the counts. The escaping comment moves with it, and getDataFromNet passes recordStatus as before, so its query text is unchanged.

When should the counts update? Every path that reloads the list ends in reFlush. The tab clicks call onRefresh. The DanJuListTask handler in addListener and onRefresh starts a RefreshTask. onResume refreshes after 500 ms. A successful delete in showDeleteResult calls onRefresh after 500 ms. Each RefreshTask probably calls reFlush. reFlush is the one place to hook, so I won't scatter label updates across onClick, onResume and the delete task.

There is a threading catch. RefreshTask is an AsyncTask in the base class, so reFlush probably runs in its background step. That is why reFlush reports through mHandler.sendEmptyMessage rather than touching views. The counts can run on that thread; the label text cannot be set there. So refreshTabCounts() counts both statuses on the calling thread and posts a Runnable to mHandler that sets the text. mHandler is already used with postDelayed for UI work in addListener, onResume and the delete task, so it is safe to post to. If reFlush ever ran on the UI thread, the post would only land a moment later.

I'll place the refreshTabCounts() call right after the getDataFromNet call in reFlush, before the mOldtype check. The counts don't depend on the part type. If the type changed mid-query, reFlush drops the rows but the totals are still right, so they should still show. If getDataFromNet's query throws, getDataFromNet catches it and returns null, so reFlush keeps the old rows and sends 15 as today, and the labels are still recounted.

addListener still needs initial values, because the first refresh may come later: after the DanJuListTask message, the two-second initData fallback, or onResume. addListener already counts "listitemfa" on the UI thread, so counting there is not new. I'll call updateTabLabels(countByStatus("1"), countByStatus("0")) right after both views are found. Setting the text in addListener, after findView, still overrides the layout text as the comment says. I'll keep that comment and extend it.

Edge cases. countByStatus catches any exception and returns -1. formatTabLabel then gives the bare caption, so a broken count shows the old label instead of "(-1)" or a crash. A zero count shows "(0)". For the unsubmitted tab that is useful, because it confirms nothing is pending. updateTabLabels checks both views for null, because a refresh could in principle post before addListener has looked the views up. A null username preference becomes "null" through String.valueOf, as in the existing query. The count then matches what the query would return, zero rows.

I considered counting mData.list in onDataLoadComplete instead. That only gives the size of the loaded page, capped by mLength, and it only covers the tab on screen, so it cannot give the other tab's number. A real count query is the only way to get both totals.

I also considered keeping the counts as fields and updating them in place on delete. The delete path already refreshes through onRefresh, and reFlush recounts, so extra state would only be a second source of truth.

The caption strings become two private constants, SUBMITTED_LABEL and UNSUBMITTED_LABEL, because they are now used in formatting rather than set once. The texts stay "已提交" and "未提交". The field comment on firstTabView says it is set to the submitted text, so I'll update it to mention the count. The header comment gains a sentence about the counts. Nothing public changes. newInstance, the list contract and the onClick behaviour stay as they are, so MainPartFragmentsActivity and LeftOrRightActivity build the fragment exactly as before.

An example. A user has three rows with R_RECORD_STATUS '1' and two with '0'. Today the tabs read "已提交" and "未提交". With the change, addListener sets "已提交(3)" and "未提交(2)", and each later refresh keeps them current. Say the user long-presses an unsubmitted row and the server answers upload_status true. The success path calls onRefresh after 500 ms, and reFlush recounts. Whether the local row is gone by then depends on the DanJuListTask sync, which probably rewrites the table; when its handler fires, the next reFlush shows "未提交(1)". Another example: if count throws because the table is missing, both labels stay plain, as today.

A test should pin down that formatTabLabel gives "已提交(3)" for 3, "未提交(0)" for 0 and the bare caption for -1. It should also check that the count condition equals the query condition for the same status. With a database fixture holding rows for two users, it should check that only the current user's rows are counted. A UI-level check would switch tabs and confirm that the counts stay the same while the rows change.

@@ -6,7 +6,8 @@
  * reFlush and loadMore then fill mData through getDataFromNet. recordStatus is the state shared
  * between the tab clicks, which set it, and the query, which reads it, so a tab click clears the
  * list and refreshes. Taps open a viewer chosen by record status and by the BILL_TYPE_NAME prefix,
- * and the popup starts a new document of one of six types.
+ * and the popup starts a new document of one of six types. Each tab label also carries the number
+ * of the user's local documents with its record status, recounted on every reFlush.
  */
 package com.minetia.fragment;
 
@@ -75,12 +76,19 @@
 public class DanJuListFragment2 extends
 		BaseListFragment implements OnClickListener {
 	/**
-	 * Label of the first tab, set to the submitted text in addListener and recoloured by the tab
-	 * clicks in onClick.
+	 * Label of the first tab, set to the submitted text and its count in addListener, recounted
+	 * through refreshTabCounts and recoloured by the tab clicks in onClick.
 	 */
 	private TextView firstTabView;
 
 	private TextView secondTabView;
+
+	/**
+	 * Plain tab captions; updateTabLabels appends the document counts to them.
+	 */
+	private static final String SUBMITTED_LABEL = "已提交";
+
+	private static final String UNSUBMITTED_LABEL = "未提交";
 
 	/**
 	 * Tab state images; onClick swaps their yes/no drawables between highlighted and normal as the
@@ -203,6 +211,69 @@
 		// Anchored to the main layout at the top; typePopup is built in findView, so this must not
 		// run before findView.
 		typePopup.showAtLocation(mMain_layout, Gravity.TOP, 0, 0);
+	}
+
+	/**
+	 * Builds the DanJuItem condition for one record status and the current user, shared by the
+	 * list query and the tab counts so both always select the same rows.
+	 */
+	private String buildStatusCondition(String status) {
+		// 用户名中的单引号需转义，避免破坏查询条件
+		return "R_RECORD_STATUS='" + status + "' and user='"
+				+ String.valueOf(PrefsUtil.getString("usernameid")).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Counts the current user's local documents with the given record status, or returns -1 when
+	 * the count fails so the label can leave the number out.
+	 */
+	private int countByStatus(String status) {
+		try {
+			return (int) DatabaseManager.getInstance().count("DanJuItem",
+					buildStatusCondition(status));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends a count in brackets to a tab caption; a negative count gives the plain caption.
+	 */
+	private String formatTabLabel(String caption, int count) {
+		if (count < 0) {
+			return caption;
+		}
+		return caption + "(" + count + ")";
+	}
+
+	/**
+	 * Sets both tab labels from the given counts. Must run on the UI thread; the tab views are
+	 * looked up in addListener, so nothing is set before then.
+	 */
+	private void updateTabLabels(int submittedCount, int unsubmittedCount) {
+		if (firstTabView != null) {
+			firstTabView.setText(formatTabLabel(SUBMITTED_LABEL, submittedCount));
+		}
+		if (secondTabView != null) {
+			secondTabView.setText(formatTabLabel(UNSUBMITTED_LABEL, unsubmittedCount));
+		}
+	}
+
+	/**
+	 * Counts both statuses on the calling thread and hands the labels to the UI thread through
+	 * mHandler, so a background refresh may call it.
+	 */
+	private void refreshTabCounts() {
+		final int submittedCount = countByStatus("1");
+		final int unsubmittedCount = countByStatus("0");
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateTabLabels(submittedCount, unsubmittedCount);
+			}
+		});
 	}
 
 	/**
@@ -424,10 +495,10 @@
 				.setText("业务单据");
 		timeView = (TextView) mMain_layout.findViewById(R.id.title_time);
 		firstTabView = (TextView) mMain_layout.findViewById(R.id.title_item_1);
-		// Tab labels are set here, after findView, so they override the layout text.
-		firstTabView.setText("已提交");
 		secondTabView = (TextView) mMain_layout.findViewById(R.id.title_item_2);
-		secondTabView.setText("未提交");
+		// Tab labels are set here, after findView, so they override the layout text; each carries
+		// the number of local documents with its status until the next reFlush recounts.
+		updateTabLabels(countByStatus("1"), countByStatus("0"));
 		mMain_layout.findViewById(R.id.title_back).setOnClickListener(this);
 
 		mPage = (int) DatabaseManager.getInstance().count("listitemfa",
@@ -535,8 +606,7 @@
 	public Data getDataFromNet(String urlString, String makrString, int page,
 			int pagelength, boolean isOnlyFromNet, String partType) {
 		try {
-			// 用户名中的单引号需转义，避免破坏查询条件
-			ArrayList<Object> objects = DatabaseManager.getInstance().query("DanJuItem", DanJuItem.class, "R_RECORD_STATUS='" + recordStatus + "' and user='" + String.valueOf(PrefsUtil.getString("usernameid")).replace("'", "''") + "'", page, pagelength);
+			ArrayList<Object> objects = DatabaseManager.getInstance().query("DanJuItem", DanJuItem.class, buildStatusCondition(recordStatus), page, pagelength);
 			if (ShareApplication.debug) {
 				System.out.println("数据库查询大小:" + objects.size());
 			}
@@ -824,6 +894,9 @@
 			isloading = true;
 			Data data = getDataFromNet(mUrltype, mOldtype, mPage, mLength,
 					true, mParttype);
+			// Recounted before the type check: the totals do not depend on the part type, so
+			// they are shown even when this page of rows is dropped.
+			refreshTabCounts();
 			if (!mOldtype.equals(mnowtype)) {
 				return;
 			}
